On the home screen, a facility section whose "id" is neither 0 nor 1 gets its title set, but its nested list is never reset. When RecyclerView recycles a card that last showed nearby stations or service areas, that card keeps the old rows under the new title. Tapping one of those rows still opens a station or service-area detail screen that has nothing to do with the section.

Every bind should leave the card in a consistent state. Known sections show their own fresh list. Any other section shows its title with an empty, hidden list, so nothing from a previous bind shows through.

Today `convert` always installs a new `LinearLayoutManager` on the nested `recyclerView` and sets the title. After that it only touches the nested list inside the `id == 0` and `id == 1` branches. Each of those branches builds an inner adapter, calls `recyclerView.setAdapter`, and attaches a click listener that starts a detail activity. There is no `else`. The comment above the layout manager says the reset happens on every bind because a recycled holder may last have shown the other section type. That holds only for the two known ids.

The cause is simple. `RecyclerView` keeps its adapter until someone replaces it. Suppose a holder was last bound to a section with id 0, and it is now bound to a map with id 2 titled "Parking". After the bind, `tv_title` reads "Parking", but the inner list still holds the `HomeFacilityStationItemAdapter` from the earlier bind, with its station rows and its listener. The new layout manager does not help: the old adapter is simply laid out again under the new title. A tap on a row still calls `data.get(position)` on the captured station list and opens `StationInfoActivity` with `SOURCES_MAIN`. The card therefore both shows and acts on stale content. With the planned change, the same input gives a card titled "Parking" with no inner adapter and the nested list hidden. There is nothing to tap.

I want the reset to be explicit and to cover every path. I plan one small private helper for the "show" side. It makes the list visible, installs the fresh vertical layout manager and sets the adapter, in the same order the current code uses. A second helper covers the "clear" side: it sets the adapter to null and sets the list to `View.GONE`. Both known branches call the first helper in place of their bare `setAdapter`. A new `else` calls the second.

Setting visibility back to `View.VISIBLE` in the show path is necessary, not cosmetic. Once one bind hides a holder's list, the next bind with id 0 or 1 on that same holder must reveal it again. Otherwise a recycled card would show a station section with an invisible list. Keeping all of this in one helper means neither branch can forget it.

I considered just adding `recyclerView.setAdapter(null)` in an `else` and leaving the layout manager line at the top. That would stop the stale rows. But an empty nested list would still reserve its place in the card, and the visibility toggle would then have to live in three spots. I also considered hiding the whole card for unknown ids. That would change what callers get today, since the title is currently shown for any id, and nothing asks for that.

The layout manager is no longer created for unknown ids, because the list is hidden and has no adapter. That is harmless. The visible difference for a freshly inflated holder with an unknown id is that its empty nested list is now `GONE` instead of visible with nothing in it. The "id" comment needs mending too: it currently says such ids set "only the title" and install "no inner adapter on this bind". The new wording says they leave the inner list empty and hidden. The comment above the layout manager becomes a statement that every bind either installs or clears the inner list.

Edge cases stay as they were where the task does not reach. A missing "id" still throws on unboxing. The `(String)` title cast is unchanged. The click listeners still index the list captured at bind time. Inner adapters are still constructed with the same layout and `glide`. No new import is needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should bind one holder three times in a row: first with id 0 and two station items, then with id 2, then with id 1. After the second bind, the nested list should have a null adapter and `View.GONE` visibility, and the title should be the new one. After the third bind, the list should be visible and hold a `HomeFacilityServiceAreaItemAdapter` with the service-area items. Clicking position 0 should then target `ServiceAreaInfoActivity`.

@@ -48,18 +48,17 @@
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are set on every bind because a recycled holder
-        // may last have shown the other section type.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every bind either installs a fresh layout manager and inner adapter or clears the inner
+        // list, because a recycled holder may last have shown a different section.
 
         // The map must hold an Integer under "id", since unboxing a missing value throws. Any id
-        // other than 0 or 1 sets only the title and installs no inner adapter on this bind.
+        // other than 0 or 1 sets the title and leaves the inner list empty and hidden.
         int id = (int) item.get("id");
         tv_title.setText((String) item.get("title"));
         if (id == 0) {
             List<HomeNearbyStationBean.DataDTO.ItemsDTO> data = (List<HomeNearbyStationBean.DataDTO.ItemsDTO>) item.get("data");
             HomeFacilityStationItemAdapter homeFacilityStationItemAdapter = new HomeFacilityStationItemAdapter(R.layout.adapter_main_facility_item, data, glide);
-            recyclerView.setAdapter(homeFacilityStationItemAdapter);
+            showInnerList(recyclerView, homeFacilityStationItemAdapter);
 
             homeFacilityStationItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -78,7 +77,7 @@
         } else if (id == 1) {
             List<HomeNearbyServiceAreaBean.DataDTO.ItemsDTO> data = (List<HomeNearbyServiceAreaBean.DataDTO.ItemsDTO>) item.get("data");
             HomeFacilityServiceAreaItemAdapter homeFacilityServiceAreaItemAdapter = new HomeFacilityServiceAreaItemAdapter(R.layout.adapter_main_facility_item, data, glide);
-            recyclerView.setAdapter(homeFacilityServiceAreaItemAdapter);
+            showInnerList(recyclerView, homeFacilityServiceAreaItemAdapter);
 
             homeFacilityServiceAreaItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -90,6 +89,27 @@
                     getContext().startActivity(intent);
                 }
             });
+        } else {
+            clearInnerList(recyclerView);
         }
     }
+
+    /**
+     * Shows the nested list with a fresh vertical layout manager and the given inner adapter.
+     * Visibility is restored because an earlier bind of the same holder may have hidden it.
+     */
+    private void showInnerList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches whatever inner adapter a recycled holder still carries and hides the nested list,
+     * so a section with an unknown id never shows or opens rows left over from another section.
+     */
+    private void clearInnerList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
